Sending an image or video message does more work than it needs to on the IO side. The three send stages (build, upload, post) each hand the item over to a new IO thread, although they always run one after the other. For videos with an overlay, the full-size overlay bitmap stays in memory after blending until the garbage collector gets to it, so repeated video sends pile up large bitmaps. Sending should keep the same steps, results and progress reporting, with fewer thread handoffs and the overlay's pixel memory freed as soon as blending is done.

The send path in sendMessage starts from Observable.just(messageSendBean) and composes RxSchedulers.ioToIo() before the first map. It composes ioToIo() again before the upload map and again before the flatMap that posts the message config. It ends with ioToMain(). ioToIo probably pairs subscribeOn and observeOn on the IO scheduler. In RxJava 1 only the first subscribeOn has any effect. Each later observeOn still adds a boundary that queues the item and schedules a new IO worker. These stages are strictly sequential and carry a single item, so the boundaries buy nothing. Each one costs a queue, a worker and a context switch for every message sent.

The first ioToIo() is the one that matters, because it moves the build stage off the caller's thread. The last ioToMain() matters too, because the view calls have to happen on the main thread. The two compose calls in between are the ones to drop, leaving the upload map and the flatMap chained straight onto the previous stage. The uploads are uploadSync calls. apiService.updateMessageConfig probably returns a Retrofit observable that runs on whatever thread subscribes to it. So everything still happens on the IO worker picked at the start. Only the final BaseBean crosses to the main thread.

The second cost is in the video branch when a blend path is given. The overlay is decoded inline as an argument, BitmapFactory.decodeFile(blendImagePath), and handed to CGEFFmpegNativeLibrary.generateVideoWithFilter. Nothing keeps a reference to it, so it is never recycled. Its pixel memory stays allocated until the collector runs. For a full-screen overlay that is several megabytes per send, so a few quick video sends in a row keep memory high for no reason. I decode it into a local Bitmap, pass that same object, and recycle it in a finally block once the native call has returned. The native call is synchronous and returns a boolean, so it probably no longer needs the bitmap when it returns. This needs an import of android.graphics.Bitmap.

I prefer recycling to downsampling the overlay with decode options. Downsampling would change the composited output, while recycling changes nothing about what gets blended. I also keep passing whatever decodeFile returns, including null, exactly as today. The recycle is guarded with a null check and isRecycled(), so a failed decode behaves the same way as now.

Take a video with local path v.mp4 and overlay o.png. Today the build stage decodes o.png, blends it into the VIDEO_TO file and deletes both sources when generated is true. The bitmap stays live afterwards. The item then probably moves to a second IO thread for the uploads and a third for the post, then to the main thread. With the new lines the blend arguments are identical and the deletions are unchanged. The bitmap is recycled before the deletions start, and all three stages run on the first IO worker before the single hop to main. Take an image, or a video with a blank blend path. Nothing is decoded there, so the only difference is the missing intermediate handoffs.

Errors behave as before. If generateVideoWithFilter throws, the finally block recycles the bitmap and the exception continues down the chain to the error action, which calls hideProgress. If the main upload fails, it still rethrows as a RuntimeException and ends in the same error action. The success action still calls showProgress or hideProgress depending on baseBean.getResult(). showNetworkError2 is still called first, before any work starts.

The comment above the chain says the rest runs as three IO stages. That stays true, but I reword it to say the stages share one IO worker and only the result moves to the main thread, so nobody puts the handoffs back thinking they are needed.

A test should check three things. The build, upload and post stages should see the same thread. The overlay Bitmap should report isRecycled() after a send with a blend path. The view should receive exactly the same calls as now for a true result, a false result and an upload failure.

@@ -11,6 +11,7 @@
 package com.cyrifen.blublu.ui.main;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -567,8 +568,11 @@
 
     //发送数据
     public void sendMessage(MessageSendBean messageSendBean) {
-        // The view is told before any work starts; the rest runs as three IO stages: build the
-        // message, upload the files, then post the message config.
+        // The view is told before any work starts; the rest runs as three stages on a single IO
+        // worker: build the message, upload the files, then post the message config. The stages
+        // run back to back, so the item is handed from one to the next directly instead of being
+        // queued onto a fresh IO thread between them; only the final result hops to the main
+        // thread.
         view.showNetworkError2();
 
         // This chain is not registered with addSubscription; the server result decides whether it
@@ -611,8 +615,18 @@
                         String videoWaterMarkPath = DownloadPathHelper.getInstance().getDirPath(app, DownloadPathHelper.PathType.VIDEO_TO) + System.currentTimeMillis() + ".mp4";
                         // Blends the decoded overlay image onto the video in CGE_BLEND_ADDREV mode
                         // at intensity 1.0, writing the new file; the return value tells whether
-                        // the output was produced.
-                        boolean generated = CGEFFmpegNativeLibrary.generateVideoWithFilter(videoWaterMarkPath, videoPath, "", 1.0f, BitmapFactory.decodeFile(blendImagePath), CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f, false);
+                        // the output was produced. The overlay is a full-size bitmap, so its pixel
+                        // memory is released as soon as the blend has returned instead of waiting
+                        // for the garbage collector between sends.
+                        Bitmap blendBitmap = BitmapFactory.decodeFile(blendImagePath);
+                        boolean generated;
+                        try {
+                            generated = CGEFFmpegNativeLibrary.generateVideoWithFilter(videoWaterMarkPath, videoPath, "", 1.0f, blendBitmap, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f, false);
+                        } finally {
+                            if (blendBitmap != null && !blendBitmap.isRecycled()) {
+                                blendBitmap.recycle();
+                            }
+                        }
 
                         // 删除无效的文件
                         File videoFile = new File(videoPath);
@@ -633,7 +647,7 @@
                 sendBean.setContent(contentBean);
                 return sendBean;
             }
-        }).compose(RxSchedulers.ioToIo()).map(new Func1<MessageGroupSendBean, MessageGroupSendBean>() {
+        }).map(new Func1<MessageGroupSendBean, MessageGroupSendBean>() {
             @Override
             public MessageGroupSendBean call(MessageGroupSendBean messageSendBean) {
                 Logger.d("!!! send 开始上传操作", new Object[0]);
@@ -704,7 +718,7 @@
 
                 return messageSendBean;
             }
-        }).compose(RxSchedulers.ioToIo()).flatMap(new Func1<MessageGroupSendBean, Observable<BaseBean>>() {
+        }).flatMap(new Func1<MessageGroupSendBean, Observable<BaseBean>>() {
             @Override
             public Observable<BaseBean> call(MessageGroupSendBean messageSendBean) {
                 JsonObject messageJson = new JsonObject();
